The commit and rollback checks in the tester bean can report success without proving anything. The commit check counts rows again on the same connection that did the insert, and that connection sees its own row whether or not the commit reached the database. The rollback check passes whenever the count ends where it began, even if the insert never showed up. Both can also leave the fixed test row in APPLICATION when they fail partway or return false, and then every later run fails on the insert. Both checks should pass only when the behaviour they name really happened, and should leave the table clean.

In `testCommit`, autocommit is switched off on `pConnection`, the rows are counted with `st`, a row with ID '123456789' is inserted through `st2`, `pConnection.commit()` is called, and then the count is read again through `st` on that same connection. The method returns true when `value1 < value2`. The trouble is that a connection always sees its own uncommitted changes, so the second count is one higher than the first whether or not the commit did anything. If `commit()` never reached the database, the method would still return true. As a commit check, it only proves that the insert worked.

The fix is to take the second count from a connection that has no part in the transaction. Under the usual read-committed isolation, a separate connection sees the new row only once it has been committed. A fresh `PConnection` opened on the same `dsName` does this without needing anything from outside the file. I put the counting into a small private static helper. It opens its own `PConnection`, runs the same `Select count(*) from APPLICATION`, closes the result set and the statement, and hands the connection to `closeQuietly` in a `finally`. `closeQuietly` already skips connections that are null or already closed, and it only logs problems. The helper declares `throws Exception`, and its only callers sit inside `try` blocks that catch `Throwable`.

I leave the first count, `value1`, on `pConnection`. Nothing has been written when it is taken, so it equals the committed count. I also take no check of the separate connection before the commit. Depending on the database, reading a table with an uncommitted insert pending on another connection can wait on a lock, and I do not want to add a wait on the success path. After the commit there is no lock to wait on. If the commit really did fail and the database uses locking reads, the second count might block, but that only happens when the check ought to fail anyway.

Take a table of 3 rows. Today: `value1` is 3, the insert happens, the commit happens, the same connection counts 4, and the method returns true. If the commit were silently lost, the same connection would still count 4 and the result would still be true. With the change, the separate connection counts 4 after a real commit, so the result is true as before. After a lost commit it counts 3, `3 < 3` is false, and the method returns false. The existing branches still delete the ID on `pConnection` and commit, so on a healthy database the table ends as it began. The comment that says the recount reuses the first statement becomes false and has to be rewritten. So does the worked example above the `if`.

The second weakness in `testCommit` is its failure path. The catch logs, calls `closeQuietly`, and rethrows as `PslException`. By the comment on `closeQuietly`, `PConnection.close` rolls back the open transaction. That is enough while the insert is still uncommitted. Once `commit()` has run, though, any later failure leaves the row committed: the recount, the logging, or the delete itself. The ID is fixed, so the next run's insert would probably hit the existing row, and the commit check would fail from then on.

I track whether the insert has run with a local `inserted` flag, set right after `executeUpdate`. In the catch, after `closeQuietly`, a second helper deletes the test row on its own connection when the flag is set, and commits. Ordering matters here. `closeQuietly` runs first, so any uncommitted insert is rolled back and its lock released before the fresh connection issues its `DELETE`. The delete helper catches and logs every `Throwable` and closes its connection quietly, so the `PslException` the caller gets still wraps the original failure. If the insert was only ever uncommitted, the delete removes nothing and does no harm.

The flag keeps the delete from running when the failure came before the insert, for example when the data source cannot be opened. In that case there is nothing to clean, and a second connection attempt would only add noise to the log. I deliberately do not delete a leftover row before inserting. That would hide the fact that an earlier run left something behind.

`testRollback` has a milder version of the first problem. It counts `value1`, inserts, counts again into `value2`, and only logs that middle value. Then it rolls back, counts once more, and returns `value1 == value2`. If the insert had silently affected nothing, the final comparison would still be true, and the check would report a rollback that never had anything to roll back. I keep the middle count in a new local, `valueAfterInsert`, because `value2` is reassigned after the rollback. The condition becomes `valueAfterInsert == value1 + 1 && value1 == value2`. The debug texts stay as they are.

With 3 rows, the present lines give 3, then 4, then 3 after the rollback, and the result is true. The new condition reads 4 == 3 + 1 and 3 == 3, which is also true, so a healthy database sees no difference. If the insert did not show up, the middle count stays 3 and the final count is 3. Today that returns true; the new condition returns false because 3 is not 3 + 1.

The false branch of `testRollback` can also leave the row behind. Suppose the driver ignores `setAutoCommit(false)`. The insert is then committed at once, the rollback changes nothing, the final count is 4, and the method returns false with the row still in the table. The next `testRollback` or `testCommit` run then probably fails on its insert. So in the `else` branch, after `pConnection.close()`, I call the same delete helper. The close comes first so that no open transaction on `pConnection` can hold a lock the delete would wait on. The catch of `testRollback` gets the same treatment as `testCommit`: close quietly, then remove the row when `inserted` is set.

The delete helper sets autocommit off and commits explicitly. That mirrors how the existing branches remove the row and does not depend on the pool's default autocommit setting. The count helper needs no commit, and closing its connection rolls back nothing that matters.

Nothing changes for callers in their signatures or in the exception they see. Every method keeps its name, parameters and `throws PslException`. The remote client, which looks the bean up as `ejb/TesterEJB`, calls the same methods. What a caller can notice is that `testCommit` returns false when the commit is not visible from another connection, and `testRollback` returns false when the insert never showed up. Both are exactly what the checks claim to test. The new helpers are private and static, placed after `unsetEntityContext`, and they use only `PConnection` methods this file already calls: the constructor, `createStatement`, `setAutoCommit`, `commit`, `close`, and `isClosed` through `closeQuietly`.

A test should pin down these cases. On a working data source, both `testCommit` and `testRollback` return true, and `Select count(*) from APPLICATION` is the same before and after each call. After a forced failure following the commit, no row with ID '123456789' remains. With a row count of 3, the commit check's separate count must read 4 before the delete. The rollback check must return false whenever the middle count does not rise by exactly one. A run of `testRollback` returning false must still leave the table at its starting count, so that running `testCommit` right after it succeeds.

@@ -130,6 +130,8 @@
 	 */
 	public boolean testCommit(String dsName) throws PslException {
 		PConnection pConnection = null;
+		// Set once the insert has run, so a failure afterwards knows there is a row to remove.
+		boolean inserted = false;
 		
 		try {
 			pConnection = new PConnection(dsName);
@@ -144,17 +146,19 @@
 			
 			Statement st2 = pConnection.createStatement();
 			st2.executeUpdate("INSERT INTO APPLICATION (ID) VALUES ('123456789')");
+			inserted = true;
 			
 			pConnection.commit();
 			
-			// The recount reuses the first statement, whose earlier result set was closed above.
-			rs = st.executeQuery("Select count(*) from APPLICATION");
-			rs.next();
-			int value2 = rs.getInt(1);
+			// Recounted on a separate connection: pConnection sees its own insert whether or not
+			// the commit made it durable, while a new connection only sees committed rows.
+			int value2 = countCommittedRows(dsName);
 			logger.debug("testCommit before commit value1 = " + value1);
 			logger.debug("testCommit after commit value2 = " + value2);
-			// Example: 3 rows, insert, commit, 4 rows, so the result is true. Both branches delete
-			// the inserted ID and commit, so the table ends as it began.
+			// Example: 3 rows, insert, commit, 4 rows seen from the separate connection, so the
+			// result is true; if the commit did not reach the database it still sees 3 and the
+			// result is false. Both branches delete the inserted ID and commit, so the table ends
+			// as it began.
 			if(value1 < value2){
 				logger.debug("inside 'if'");
 				st2.executeUpdate("DELETE FROM APPLICATION WHERE ID = '123456789' ");
@@ -171,6 +175,10 @@
 		} catch (Throwable e) {
 			logger.error("testCommit error ", e);
 			closeQuietly(pConnection);
+			// Closing only rolls back what is not committed yet; a failure after the commit
+			// would otherwise leave the test row in APPLICATION and break the next run.
+			if (inserted)
+				removeTestRow(dsName);
 			throw new PslException(e); //echar ejecepcion
 		}
 	}
@@ -306,6 +314,8 @@
 	 */
 	public boolean testRollback(String dsName) throws PslException {
 		PConnection pConnection = null;
+		// Set once the insert has run, so a failure afterwards knows there may be a row to remove.
+		boolean inserted = false;
 		
 		try {
 			pConnection = new PConnection(dsName);
@@ -319,12 +329,16 @@
 			Statement st2 = pConnection.createStatement();
 			// Inserted without commit; the recount on the same connection still sees this row.
 			st2.executeUpdate("INSERT INTO APPLICATION (ID) VALUES ('123456789')");
+			inserted = true;
 			
 			
 			rs = st.executeQuery("Select count(*) from APPLICATION");
 			rs.next();
 			int value2 = rs.getInt(1);
 			logger.debug("testRollback before rollback value2 = " + value2);
+			// Kept for the final check: an unchanged count after the rollback only proves
+			// something if the insert really showed up here first.
+			int valueAfterInsert = value2;
 			// Example: value1 = 3, 4 after the insert, 3 after rollback, so value1 == value2 and
 			// the result is true.
 			pConnection.rollback();
@@ -336,18 +350,27 @@
 			logger.debug("testCommit after rollback value2 = " + value2);
 			
 			
-			if(value1 == value2){
+			// Example above: 4 == 3 + 1 and 3 == 3, so the result is true. If the insert never
+			// showed up, an equal count would not prove that anything was rolled back.
+			if(valueAfterInsert == value1 + 1 && value1 == value2){
 				logger.debug("inside 'if'");
 				pConnection.close();
 				return true; 
 			}
 			else {
 				pConnection.close();
+				// The row may have been committed anyway, for instance when autocommit could not
+				// be turned off; remove it so the next run can insert the same ID again.
+				removeTestRow(dsName);
 				return false;
 			}			
 		} catch (Throwable e) {
 			logger.error("testRollback error ", e);
 			closeQuietly(pConnection);
+			// Closing rolls back the open transaction first, so the delete below does not wait
+			// on its lock; it only matters when the row was committed anyway.
+			if (inserted)
+				removeTestRow(dsName);
 			throw new PslException(e); //echar ejecepcion
 		}
 	}
@@ -405,6 +428,47 @@
 	}
 
 	/**
+	 * Cuenta las filas de APPLICATION en una conexión propia, que solo ve filas confirmadas.
+	 */
+	private static int countCommittedRows(String dsName) throws Exception {
+		PConnection pConnection = new PConnection(dsName);
+		
+		try {
+			Statement st = pConnection.createStatement();
+			ResultSet rs = st.executeQuery("Select count(*) from APPLICATION");
+			rs.next();
+			int value = rs.getInt(1);
+			rs.close();
+			st.close();
+			return value;
+		} finally {
+			closeQuietly(pConnection);
+		}
+	}
+
+	/**
+	 * Borra la fila de prueba en una conexión propia y confirma el borrado, para que una
+	 * prueba fallida no deje la fila en APPLICATION.
+	 */
+	private static void removeTestRow(String dsName) {
+		PConnection pConnection = null;
+		
+		// Exceptions are only logged, so the caller still rethrows or returns its own result.
+		try {
+			pConnection = new PConnection(dsName);
+			pConnection.setAutoCommit(false);
+			Statement st = pConnection.createStatement();
+			st.executeUpdate("DELETE FROM APPLICATION WHERE ID = '123456789' ");
+			pConnection.commit();
+			st.close();
+		} catch (Throwable t) {
+			logger.debug("removeTestRow exception ", t);
+		} finally {
+			closeQuietly(pConnection);
+		}
+	}
+
+	/**
 	 * Cierra la conexión si sigue abierta; PConnection.close deshace la transacción abierta.
 	 */
 	private static void closeQuietly(PConnection pConnection) {
